On a single-choice or true/false question, a picked answer can never be taken back. Tapping another option moves the answer, but tapping the picked option again does nothing. A student who wants to leave such a question blank, for example to come back to it later, has no way to do so. Multiple-choice questions already allow every letter to be toggled off.

Tapping the picked option again should unselect it and leave that question's stored answer empty, the same state as a question that was never answered. Tapping a different option should keep working as it does today.

The answer array sss holds one string per question. For single choice the click handler stores a letter from "A" to "D". For true/false it stores "1" or "0". Each case in the handler's switch writes its value and then sets the image row so that the tapped option shows src2 and the others show src1. None of the cases looks at what sss[k] already holds. Tapping B while the answer is "B" writes "B" again and draws the same images, so the tap is a no-op. Nothing on the page can put the slot back to empty once a choice exists.

Multiple choice is different. Its handler toggles each letter: it removes the letter if present and appends it otherwise, then rebuilds a sorted comma list. Deselecting every letter there already produces "" in sss[k]. So an empty string is already a state that an answered question can return to. The rendering code in instantiateItem also treats null or "" as "no answer" and highlights nothing in that case. An empty single-choice or true/false answer is therefore not a new state for this page. It is only a state the page gives no way to reach.

I want the same toggle-off behaviour for the two exclusive types. If the tapped option's value already equals sss[k], the handler stores "" and draws that option with its unselected src1 image. Otherwise it behaves as today: it stores the option's value and draws it selected. The other options keep being reset to src1 in both branches. That reset is already what the existing cases do, so at most one option ever shows as picked, and after a clear none do.

I keep the check inside each case, next to the assignment it guards, rather than adding one early return before the switch. The handler is written as four explicit cases that each spell out all four images. With the check inside each case, every case still reads as a full statement of the resulting image row, and the clear and pick paths for one option sit together. An early-return version would have needed a separate table of letters that the switch does not otherwise use. In case 0 the if/else replaces the assignment and the iv[0] line. In cases 1 to 3 the images before the tapped one are reset first, then the if/else handles the tapped image, then the remaining images are reset, so each row stays in index order.

The comparison is written as the literal first, as in "A".equals(sss[k]), and the same for "1" and "0". A slot that is still null then simply fails the comparison and gets the option's value, exactly as today. This is not meant as a null guard. It is just the direction that keeps the existing first-tap path untouched.

For true/false the same shape applies to the two live images. Tapping the first image while the answer is "1" stores "" and shows both images unselected. Tapping the second while the answer is "0" does the same. Tapping the other image still flips the answer between "1" and "0". The hidden third and fourth images never get listeners, so nothing changes for them.

Two examples show the difference. Suppose question 4 is single choice with sss[4] equal to "C", and the student taps option C. Today sss[4] stays "C" and C stays highlighted. With the change sss[4] becomes "" and all four images show their src1 drawables. If the student then taps A, sss[4] becomes "A", A shows src2 and the others src1, the same result as a first tap today. Now suppose a true/false question holds "0" and the student taps the second image. Today it stays "0". With the change it becomes "" and both images read unselected. When the page is rebuilt after swiping away and back, the empty answer draws nothing highlighted, because the restore block skips null or "".

The activity keeps a reference to the same array and reads it back through getSSS. It will see "" for a cleared question. The multiple-choice path can already produce "", so whatever the activity does with an empty answer should already be defined. It probably treats it as unanswered, like a slot that was never filled. That is worth checking when the activity counts answered questions or submits the paper, but no new value appears in the array. Type 4 and type 5 answers are written elsewhere and are not affected.

The comments need updating because several now overstate the old behaviour. The field documentation on sss lists the formats per type. It should say that "" means nothing is picked and that the exclusive types can return to it. The comment at the top of the single-choice case and the one at the top of the true/false case should mention the second tap. The handler comments currently say "exactly one option shows as picked" and "the answer is always a single "1" or "0"". Both become false once clearing is possible, so they need rewording to "at most one" and to say that "" is stored when the picked side is tapped again.

The change stays within the image click handlers and the comments describing them. The option tags, the tag format "type#option#question", the listeners on the other question types and the save path for type 5 stay as they are. The stored answer values keep their current spelling, so anything that grades or submits sss sees the same "A".."D" and "1"/"0" strings as before, plus "" where a student chose to clear.

A test should pin down four things for a single-choice page: a first tap stores the letter, a second tap on the same image stores "" and leaves every image at its src1 drawable, a tap on a different option after a clear stores that letter, and a tap on a different option while one is picked still moves the answer directly. A matching test for true/false should cover "1" to "", "0" to "", and "1" to "0" without passing through empty. One more test should rebuild the page with a cleared slot and check that no image is highlighted.

@@ -51,7 +51,9 @@
 	/**
 	 * One answer per question, indexed like epb.getAltb(). The constructor keeps the caller's
 	 * array reference, so every write here is visible to the caller and to getSSS. Formats by
-	 * type: "A".."D", a comma list such as "A,C", "1"/"0", or ♂-joined parts.
+	 * type: "A".."D", a comma list such as "A,C", "1"/"0", or ♂-joined parts. An empty string
+	 * means no option is picked, which is also what tapping the picked single-choice or
+	 * true/false option again leaves behind.
 	 */
 	private String[] sss;
 	/**
@@ -167,7 +169,8 @@
 				switch (Integer.valueOf(epb.getAltb().get(position)
 						.getTxid())) {
 				// Single choice: only the stored letter is switched to its selected image; the
-				// other images keep the layout's default.
+				// other images keep the layout's default. Tapping the picked option again clears
+				// the answer back to "".
 				case 1:
 					layout123.setVisibility(View.VISIBLE);
 					// 设置答案
@@ -205,35 +208,56 @@
 
 								}
 								// Each choice sets one image to selected and resets the other
-								// three, so exactly one option shows as picked.
+								// three, so at most one option shows as picked; tapping the
+								// option that is already picked unselects it and stores "".
 								switch (j) {
 								case 0:
-									sss[k] = "A";
-									iv[0].setImageResource(src2[0]);
+									if ("A".equals(sss[k])) {
+										sss[k] = "";
+										iv[0].setImageResource(src1[0]);
+									} else {
+										sss[k] = "A";
+										iv[0].setImageResource(src2[0]);
+									}
 									iv[1].setImageResource(src1[1]);
 									iv[2].setImageResource(src1[2]);
 									iv[3].setImageResource(src1[3]);
 									break;
 								case 1:
-									sss[k] = "B";
 									iv[0].setImageResource(src1[0]);
-									iv[1].setImageResource(src2[1]);
+									if ("B".equals(sss[k])) {
+										sss[k] = "";
+										iv[1].setImageResource(src1[1]);
+									} else {
+										sss[k] = "B";
+										iv[1].setImageResource(src2[1]);
+									}
 									iv[2].setImageResource(src1[2]);
 									iv[3].setImageResource(src1[3]);
 									break;
 								case 2:
-									sss[k] = "C";
 									iv[0].setImageResource(src1[0]);
 									iv[1].setImageResource(src1[1]);
-									iv[2].setImageResource(src2[2]);
+									if ("C".equals(sss[k])) {
+										sss[k] = "";
+										iv[2].setImageResource(src1[2]);
+									} else {
+										sss[k] = "C";
+										iv[2].setImageResource(src2[2]);
+									}
 									iv[3].setImageResource(src1[3]);
 									break;
 								case 3:
-									sss[k] = "D";
 									iv[0].setImageResource(src1[0]);
 									iv[1].setImageResource(src1[1]);
 									iv[2].setImageResource(src1[2]);
-									iv[3].setImageResource(src2[3]);
+									if ("D".equals(sss[k])) {
+										sss[k] = "";
+										iv[3].setImageResource(src1[3]);
+									} else {
+										sss[k] = "D";
+										iv[3].setImageResource(src2[3]);
+									}
 									break;
 								}
 							}
@@ -346,7 +370,8 @@
 					}
 					break;
 				// True/false uses only the first two images: the first stores "1", the second
-				// stores "0".
+				// stores "0", and tapping the picked one again stores "" so the question reads as
+				// unanswered.
 				case 3:
 					layout123.setVisibility(View.VISIBLE);
 					shi.setVisibility(View.VISIBLE);
@@ -380,18 +405,28 @@
 											.findViewById(id[l]);
 
 								}
-								// Picking one side clears the other, so the answer is always a
-								// single "1" or "0".
+								// Picking one side clears the other, so the answer is a single
+								// "1" or "0"; tapping the picked side again clears it to "".
 								switch (j) {
 								case 0:
-									sss[k] = "1";
-									iv[0].setImageResource(src2[0]);
+									if ("1".equals(sss[k])) {
+										sss[k] = "";
+										iv[0].setImageResource(src1[0]);
+									} else {
+										sss[k] = "1";
+										iv[0].setImageResource(src2[0]);
+									}
 									iv[1].setImageResource(src1[1]);
 									break;
 								case 1:
-									sss[k] = "0";
 									iv[0].setImageResource(src1[0]);
-									iv[1].setImageResource(src2[1]);
+									if ("0".equals(sss[k])) {
+										sss[k] = "";
+										iv[1].setImageResource(src1[1]);
+									} else {
+										sss[k] = "0";
+										iv[1].setImageResource(src2[1]);
+									}
 									break;
 								}
 							}
